On the detail page's bottom bar, the loading flag always stays false when the state comes from the page's item view model. As a result, the secondary button never gets a visibility other than the one for false, and its click does nothing. A page that starts a longer piece of work from this bar can neither show it as loading nor react to the secondary button. Let a page optionally supply its own loading flag and its own action for the secondary click. Pages that supply neither must keep exactly the bar they have today.

The bar already has a notion of loading and a second button, but the two methods that adapt the page's view models leave both idle. In `setBottomViewModel` the adapter creates its own `MutableLiveData` holding false, and nothing ever sets it. The comment there spells out the consequence: with `ButtonBarItemBinding` the secondary button's visibility is always `toVisibility(false)`. In `setSectionState` the listener's `onSecondaryClick` has an empty body, so even a button that did appear would ignore the user.

These are two halves of one gap. A loading flag without a working secondary click would bring up a button that does nothing, and an action without the flag would hang on a button whose visibility never changes. I therefore want both inputs to be available together, each through the method that already owns that half: the state through `setBottomViewModel`, the click through `setSectionState`.

A page could get there today by building its own `ButtonState` and `ButtonListener` and skipping the adapters. That would mean repeating the text and enabled wiring and the `onUseAsClick` forwarding just to change one member of each. Reading a loading flag from the item view model, or a secondary callback from `ActionButtonContract.Host`, would be tidy too, but I don't know that either type offers one, and extending them reaches well beyond this class. An extra optional parameter keeps the decision with the page, which knows what work is running.

The existing one-argument methods stay and pass null for the new input, so current calls compile as they are. For the flag, null means the adapter falls back to a fresh `MutableLiveData` starting at false, exactly as now. For the action, null means `onSecondaryClick` does nothing, also as now. The parameter is called `loadingFlag` because the adapter's field is already `loading`, and an initializer that mentioned `loading` would refer to the field itself. A plain `Runnable` is enough for the click, since the listener method takes no arguments.

Take a page with a non-null view model and a `LiveData` that currently holds true. At present there is nowhere to pass it, and the adapter's flag is false whatever the page is doing. With the new parameter the adapter's `loading` is that very `LiveData`, so its value is true and later changes come through the same object. Likewise, for a section that is a `Host`, a secondary click today runs an empty body; given an action that cancels the work, the click runs that action once, while the primary click still goes to `host.onUseAsClick()`.

Some combinations need a defined answer. A null view model still clears the state, and a flag passed with it is ignored, since there is no adapter to hold it. A section that is not a `Host`, or is null, still installs no listener, so an action passed with it is ignored and the current listener stays. Installing a listener only for the secondary action would silently replace whatever is there, which is a different rule from the one the method states.

The less obvious case is ordering. Each call that builds a state or a listener replaces the previous one, so a later one-argument call drops the flag or the action. The page's own binding probably calls the short forms during its binding passes, so whoever adopts the option has to check that and pass the extra input at that point. I state this in the comments on the new forms. How a `LiveData` holding null is treated is up to the concrete binding; probably it reads as false, but that still has to be checked.

Tests should pin down both sides. With the short forms, `getLoading()` on the installed state holds false and a secondary click has no effect. With the longer forms, `getLoading()` returns the same instance that was passed in, the action runs once per secondary click and never on a primary one, a null view model gives a null state even with a flag, and a non-`Host` section leaves the earlier listener in place.

@@ -77,13 +77,25 @@
      * the item may be generated again, and its click is the page's "use as" action.
      */
     public void setBottomViewModel(@Nullable video.detail.DetailItemViewModel bottomViewModel) {
+        setBottomViewModel(bottomViewModel, null);
+    }
+
+    /**
+     * As setBottomViewModel(bottomViewModel), with the page's own loading flag, which the bar then
+     * follows; null stands for a bar that never loads. A null view model clears the state whatever
+     * the flag. The state is replaced on every call, so a later call without a flag drops it.
+     */
+    public void setBottomViewModel(@Nullable video.detail.DetailItemViewModel bottomViewModel,
+            @Nullable LiveData<Boolean> loadingFlag) {
         // A null view model clears the state; otherwise each call builds a new adapter whose text
         // and enabled flag come straight from the view model's LiveData.
         setButtonState(bottomViewModel == null ? null : new ButtonState() {
-            // Each adapter gets its own LiveData that starts false and is never set here, so
-            // through this adapter the bound loading flag stays false; with ButtonBarItemBinding
-            // the secondary button's visibility is then always toVisibility(false).
-            private final LiveData<Boolean> loading = new MutableLiveData<>(false);
+            // The page's flag when it supplies one. Otherwise each adapter gets its own LiveData
+            // that starts false and is never set here, so through this adapter the bound loading
+            // flag stays false; with ButtonBarItemBinding the secondary button's visibility is
+            // then always toVisibility(false).
+            private final LiveData<Boolean> loading =
+                    loadingFlag != null ? loadingFlag : new MutableLiveData<>(false);
 
             @NonNull
             @Override
@@ -106,6 +118,17 @@
     }
 
     public void setSectionState(@Nullable video.detail.SectionViewModel sectionState) {
+        setSectionState(sectionState, null);
+    }
+
+    /**
+     * As setSectionState(sectionState), with an action to run on the secondary button's click; null
+     * leaves that click without effect. The action belongs to the listener installed here, so it is
+     * ignored for a section that installs none, and a later call that installs a listener without
+     * an action drops it.
+     */
+    public void setSectionState(@Nullable video.detail.SectionViewModel sectionState,
+            @Nullable Runnable secondaryAction) {
         // Only a section that implements ActionButtonContract.Host installs a listener; any other
         // section, or null, leaves the current listener in place.
         if (sectionState instanceof ActionButtonContract.Host) {
@@ -118,9 +141,13 @@
                     host.onUseAsClick();
                 }
 
-                // The secondary button's click reaches this listener and does nothing.
+                // Without an action from the page, the secondary button's click reaches this
+                // listener and does nothing.
                 @Override
                 public void onSecondaryClick() {
+                    if (secondaryAction != null) {
+                        secondaryAction.run();
+                    }
                 }
             });
         }
